The system dialog watcher is hard to understand from its own text. Its two dispatcher events are bare negative numbers with no explanation. The receiver's only description is a Chinese comment, while everything else in the class is in English. The public methods and the listener callbacks have no documentation at all. One recognised reason value is never acted on, and nothing says whether that is deliberate. I would like the class documented consistently in English, with the event codes named and explained. Behaviour, event codes and reason strings must not change.

The class listens for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. When the reason is "homekey" it sends ResponseDispatcher event -65485, and when it is "recentapps" it sends -65484. After the event it calls the matching DialogListener method if a listener is held. The logic is small and correct. The problem is how it reads. Whoever subscribes to these events elsewhere has to match two unexplained literals, -65485 and -65484. Nothing at the place that sends them says which key each one stands for, except the short comments "home key pressed" and "recent apps key pressed" nearby.

The receiver class is described only by "监听系统按钮事件". The file header, the inline comments and the reasonKey doc are all in English, so that one line stands out. It also adds nothing beyond what the header already says. The interface methods onHomeKey and onRecentApps, and the public methods getInstance, init, register and unregister, carry no Javadoc. The ordering rule that init must come before register appears only in the file header, not on the methods an IDE shows when someone calls them.

The field globalActionsValue, holding "globalactions", is declared next to the other reason strings but is never compared against. A reader cannot tell whether it was forgotten or left out on purpose. The comment in onReceive says reasons other than home key and recent apps are ignored, so leaving it unhandled matches stated intent. The declaration should say so, so nobody adds handling thinking it is a bug.

The change is therefore a documentation and naming pass. The two event codes become private static final int constants, HOME_KEY_EVENT and RECENT_APPS_EVENT, each with a short Javadoc stating which key it reports and that it goes through ResponseDispatcher. The two sendEvent calls in onReceive use those names instead of the literals. CloseDialogReceiver is a non-static inner class, so it can reach private static members of the outer class with no extra qualification.

I am keeping the constants private and not making them public. I do not know how subscribers elsewhere identify these events; probably they use the same literal values. Making the constants public would invite a wider renaming that this task does not ask for. Private constants also change nothing a caller can observe. The values themselves must stay exactly -65485 and -65484, because the dispatcher protocol rests on them.

An alternative the code suggests is to leave the literals and lean on the nearby "home key pressed" comments. That keeps the meaning a line away from the number, and it does not give the values a single named definition. Named constants fix both. I also considered replacing the reason string fields with static constants to match. Those fields are package-visible instance fields of the receiver, though, and renaming them is a change in kind, not a text fix. So they keep their names and values and only gain comments.

The Chinese class comment is replaced by an English sentence: the receiver handles ACTION_CLOSE_SYSTEM_DIALOGS and reacts to the home key and the recent-apps key. Each reason string gets a one-line doc. globalActionsValue is documented as the reason given when the global actions menu closes the dialogs, and as recognised but not acted on. That is true of onReceive, which only compares against homeKeyValue and recentAppsValue.

DialogListener gets an interface Javadoc and per-method docs. These say that each callback runs on the receiver's onReceive path after the matching dispatcher event has been sent, and only when the watcher holds a listener. That order is visible in onReceive, where sendEvent comes before the null check on listener. The existing comment there already says the same, so the new docs agree with it. I am careful not to promise any particular way of supplying a listener, since that is outside what this pass touches.

For the public methods, getInstance is documented as returning the shared instance and creating it on first use, which matches the lazy null check. init is documented as storing the context and building the filter, and as required before register. register is documented as registering the receiver with the stored context, reusing the existing receiver object until unregister, which matches its null check and the existing comment. unregister is documented as removing the receiver if one is registered and clearing it, so that repeated calls are harmless. The existing comment inside unregister already explains why. None of these descriptions introduce new behaviour.

Taking an example, an intent with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey" currently leads to sendEvent(-65485, new Object[0]) followed by onHomeKey if a listener exists. Afterwards it leads to sendEvent(HOME_KEY_EVENT, new Object[0]), and HOME_KEY_EVENT is -65485, so the dispatched event is identical. An intent with reason "globalactions" sends nothing before and after, and the only difference is that the field's comment now says so. A reason of "recentapps" still yields -65484 through RECENT_APPS_EVENT.

The caller in the app initializer uses getInstance, init, register and unregister. None of these signatures change, so it compiles and behaves exactly as before. A test for this pass only needs to pin down behaviour that must not drift. Such a test would deliver a close-dialogs intent with "homekey" and check that the dispatcher receives -65485, deliver one with "recentapps" and check for -65484, and deliver "globalactions" or no reason and check that nothing is sent.

@@ -15,6 +15,15 @@
 import com.galmeto.kkcommon.request.ResponseDispatcher;
 
 public class SystemDialogWatcher {
+    /**
+     * Event code sent through ResponseDispatcher when the home key closes the system dialogs.
+     */
+    private static final int HOME_KEY_EVENT = -65485;
+    /**
+     * Event code sent through ResponseDispatcher when the recent-apps key closes the system
+     * dialogs.
+     */
+    private static final int RECENT_APPS_EVENT = -65484;
     private static SystemDialogWatcher instance;
     private Context context;
     private IntentFilter filter;
@@ -22,14 +31,27 @@
     private DialogListener listener;
 
 
+    /**
+     * Callbacks for the system keys the watcher recognises. Each one runs after the matching
+     * ResponseDispatcher event has been sent, and only when the watcher holds a listener.
+     */
     public interface DialogListener {
 
+        /**
+         * Called when the system dialogs were closed because the home key was pressed.
+         */
         void onHomeKey();
 
+        /**
+         * Called when the system dialogs were closed because the recent-apps key was pressed.
+         */
         void onRecentApps();
 
     }
 
+    /**
+     * Returns the shared watcher, creating it on first use.
+     */
     public static SystemDialogWatcher getInstance() {
         if (instance == null) {
             instance = new SystemDialogWatcher();
@@ -37,12 +59,20 @@
         return instance;
     }
 
+    /**
+     * Stores the context used for registering and builds the filter. Must be called before
+     * register.
+     */
     public void init(Context context) {
         this.context = context;
         // Filters for ACTION_CLOSE_SYSTEM_DIALOGS, the only action onReceive handles.
         filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     }
 
+    /**
+     * Registers the receiver with the context given to init. The same receiver object is kept
+     * until unregister is called.
+     */
     public void register() {
         if (receiver == null) {
             receiver = new CloseDialogReceiver();
@@ -51,6 +81,10 @@
         context.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Removes the receiver if one is registered and forgets it, so calling this again does
+     * nothing.
+     */
     public void unregister() {
         if (receiver != null) {
             // Clearing the field keeps a second unregister from passing an already removed
@@ -61,15 +95,25 @@
     }
 
     /**
-     * 监听系统按钮事件
+     * Receives ACTION_CLOSE_SYSTEM_DIALOGS and reacts to the home key and the recent-apps key.
      */
     class CloseDialogReceiver extends BroadcastReceiver {
         /**
          * Key of the intent extra that names why the system dialogs were closed.
          */
         final String reasonKey = "reason";
+        /**
+         * Reason given when the global actions menu closes the dialogs. It is recognised but
+         * deliberately not acted on.
+         */
         final String globalActionsValue = "globalactions";
+        /**
+         * Reason given when the recent-apps key is pressed.
+         */
         final String recentAppsValue = "recentapps";
+        /**
+         * Reason given when the home key is pressed.
+         */
         final String homeKeyValue = "homekey";
 
         @Override
@@ -83,7 +127,7 @@
 
                     if (reason.equals(homeKeyValue)) {
                         // home key pressed
-                        ResponseDispatcher.getInstance().sendEvent(-65485, new Object[0]);
+                        ResponseDispatcher.getInstance().sendEvent(HOME_KEY_EVENT, new Object[0]);
                         // The dispatcher event is sent first, and then the listener, if there is
                         // one, is told.
                         if (listener != null) {
@@ -91,7 +135,7 @@
                         }
                     } else if (reason.equals(recentAppsValue)) {
                         // recent apps key pressed
-                        ResponseDispatcher.getInstance().sendEvent(-65484, new Object[0]);
+                        ResponseDispatcher.getInstance().sendEvent(RECENT_APPS_EVENT, new Object[0]);
                         if (listener != null) {
                             listener.onRecentApps();
                         }
